Changing the language can fail in ways the screen reports badly. When the request fails without a response body, as on a timeout or with no network, the toast reads "error null". When the server answers with something that is not a profile, the user sees a raw JSON parser message. A successful answer that has no token still overwrites the stored session token with an empty value and closes the screen as if the change worked. Failures should produce a readable message, and an answer without a token should be treated as a failure that leaves the stored session alone.

Today the failure path in `UpdateLanguageListener.onFailure` builds its toast as "error " + response. That string is the response body, and it is null whenever the request never got an answer. The client is given a 120000 ms timeout, and a request that runs out that clock, or fails to connect, arrives here with a throwable and no body. The user then reads "error null", which says nothing. The throwable `e` holds the actual reason, but the code never looks at it and never logs it.

On the success path, `new JSONObject(response)` runs first. The result of `JsonUtil.getString(jsonRoot, "Token")` then goes straight into `UserLogin.SetTokenBuzzeBees`. If the body parses but has no usable Token, the helper probably returns an empty string or null, and that value replaces the session token. The locale is saved, the cache is cleared, and the activity finishes with RESULT_OK, so the caller believes the switch worked while the user has lost their session. The comment there says a malformed body "leaves both unchanged", but that only covers bodies that fail to parse.

The catch block in onSuccess also reports `e.toString()` for everything. For a body such as an HTML error page, that is the full JSONException text with its class name. It is noise to the user and is not logged anywhere.

I want one rule for what the failure toast says. If there is a non-blank body, show it trimmed, because that is what the toast shows today and the server may put a useful message there. If there is no body, use the throwable's message. If the message is empty, use the throwable's simple class name. Only if there is no throwable either, fall back to a fixed text. This goes into a small private helper next to `showToast`, which keeps the anonymous Runnable short. The text keeps the existing "error " prefix so the toasts look like the ones the screen already shows. I write the texts as literals because the file already builds its error toasts that way, and the only string resource it uses is the please-wait text.

For the token, I read it into a local and reject null or blank before anything is written. I could show a toast and skip the rest inside an if/else. Throwing a JSONException that says the Token is missing is simpler: it lands in the same place as an unparseable body, and both are the same situation, the server answered but not with a usable profile. That also keeps the existing rule that nothing is stored unless the whole answer is good. The token itself is stored as read, not trimmed, so a valid token is saved exactly as before.

The catch then splits in two. JSONException, which now covers both bad JSON and a missing token, shows "error invalid response from server" and logs the exception with `Log.e`. Any other exception keeps today's "error " + e.toString() text, so unexpected faults still show what they did before, and now also get logged. The dismissal of `gDialog` sits after the try, so both branches still close the dialog, and its comment stays true.

In onFailure the throwable has to be captured by the Runnable, so the parameter becomes `final Throwable e`. Adding final to a parameter does not change the override. I log the failure before posting, then replace the toast text with the helper's result. The comment about the toast showing the raw body becomes false, so I reword it. The comment in onSuccess about what a malformed body leaves unchanged also needs to mention the missing token.

Two examples. A request that times out gives e as a timeout exception and response null. Today the toast is "error null". With the helper it is "error " followed by the exception's message, or its class name if the message is empty. A 200 answer with body {"Token":""} currently saves an empty token, saves the target locale, clears cached files and finishes with RESULT_OK. With the new check the token is blank, the JSONException is caught, the toast reads "error invalid response from server", nothing is written, the dialog closes and the activity stays open, so the user can retry. A normal answer with a non-empty Token behaves exactly as now.

Edge cases: a body that is only whitespace counts as no body, so the throwable's reason is used instead of an empty-looking toast. A throwable with a null message falls back to its class name rather than "null". A successful locale change is unaffected, and callers such as the settings screen still get RESULT_OK only after the token and locale are stored. The new import is only `org.json.JSONException`, from the JSON library the file already uses.

A test should cover three things. First, a success body without a Token, or with an empty one, leaves `UserLogin`'s stored token and locale untouched and does not finish the activity. Second, a failure with a null body shows a toast built from the throwable and never the literal "error null". Third, a well-formed answer still stores the returned token and the requested locale and finishes with RESULT_OK.

@@ -35,6 +35,7 @@
 import ic.buzzebeeslib.util.JsonUtil;
 import ic.buzzebeeslib.util.LocalFileHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LanguageChangeActivity extends FragmentActivity {
@@ -155,6 +156,24 @@
 	}
 
 	/**
+	 * Builds the text shown when the profile update fails. Prefers the response body the server
+	 * sent, falls back to the reason carried by the exception, and finally to a fixed text, so
+	 * the toast never reads "error null".
+	 */
+	private String buildFailureMessage(Throwable e, String response) {
+		if (response != null && response.trim().length() > 0) {
+			return "error " + response.trim();
+		}
+		if (e != null && e.getMessage() != null && e.getMessage().length() > 0) {
+			return "error " + e.getMessage();
+		}
+		if (e != null) {
+			return "error " + e.getClass().getSimpleName();
+		}
+		return "error unable to change language";
+	}
+
+	/**
 	 * Carries the target locale for each request, so every post saves the code it asked for when
 	 * its answer arrives.
 	 */
@@ -173,10 +192,15 @@
 				public void run() {
 					try {
 						JSONObject jsonRoot = new JSONObject(response);
-						// The body must parse as a JSON object. Parsing happens before the token
-						// and the locale are written, so a malformed body leaves both unchanged
-						// and only shows an error toast.
-						UserLogin.SetTokenBuzzeBees(getApplicationContext(), JsonUtil.getString(jsonRoot, "Token"));
+						// The body must parse as a JSON object and carry a non-empty Token. Both
+						// are checked before the token and the locale are written, so a malformed
+						// body or one without a token leaves both unchanged and only shows an
+						// error toast.
+						String token = JsonUtil.getString(jsonRoot, "Token");
+						if (token == null || token.trim().length() == 0) {
+							throw new JSONException("response has no Token");
+						}
+						UserLogin.SetTokenBuzzeBees(getApplicationContext(), token);
 						UserLogin.SetLocale(getApplicationContext(), gToLanguage);
 
 						// Cached files are removed and the language is reapplied before the result
@@ -190,7 +214,13 @@
 						Intent intent = new Intent(null, uri);
 						setResult(Activity.RESULT_OK, intent);
 						finish();
+					} catch (JSONException e) {
+						// The server answered, but not with a usable profile. The parser text is
+						// of no use to the user, so it goes to the log instead.
+						Log.e(TAG, "invalid profile response", e);
+						showToast("error invalid response from server");
 					} catch (Exception e) {
+						Log.e(TAG, "language change failed", e);
 						showToast("error " + e.toString());
 					}
 					// Runs after both the success path and a caught exception, so the dialog
@@ -203,12 +233,14 @@
 		}
 
 		@Override
-		public void onFailure(Throwable e, final String response) {
+		public void onFailure(final Throwable e, final String response) {
+			Log.e(TAG, "language change request failed", e);
 			mHandler.post(new Runnable() {
 				public void run() {
-					// The toast shows the raw response body. showToast posts again to mHandler, so
-					// the toast appears after this runnable ends.
-					showToast("error " + response);
+					// The toast shows the response body when there is one, otherwise the reason
+					// the request failed. showToast posts again to mHandler, so the toast appears
+					// after this runnable ends.
+					showToast(buildFailureMessage(e, response));
 					if (gDialog != null) {
 						gDialog.dismiss();
 					}
